The refresh button on the Hong Kong holdings page accepts every tap, however quickly the taps follow one another. Each tap asks for both the capital summary and the stock list again, so an impatient user fires a burst of identical queries without getting fresher figures. After a tap is accepted, the button should stop responding for about two seconds and then work again by itself. The first tap must act at once, as it does today. Leaving the page should end the wait, so that a returning user finds the button usable.

The page finds `refreshBtn` in `init` and gives it a `RefreshPageClickListener` directly. Nothing stands between the button and that listener, and the button's enabled state is not touched there, so every click goes through. I know that the listener calls `requestCurrentPageData` on the personal capital view and `requestByRefresh` on the stock list, each when the view is not null. One tap therefore means two requests, and rapid tapping multiplies them.

Take taps at 0, 300 and 600 milliseconds. Under the present lines all three reach the listener, which comes to six request calls for what the user means as one refresh. With a two second pause, the first tap makes its two calls and the other two do nothing. A tap at 0 and another at 2500 milliseconds are both served, because the button has been enabled again by then. A single tap behaves as it does now, with no delay before the request.

I want the rule to live in the page and not in `RefreshPageClickListener`. The page owns the button and hears about going to the background and being removed, which is when a pending wait has to be dropped. So I keep the existing listener as the thing that does the refreshing and wrap it in a small click handler. Its constructor call is the same as before, and it still receives the clicked view.

Comparing timestamps would also work, and would need no scheduled callback. But the button would then look and behave as pressable while silently ignoring the press. Disabling it states the condition in the view itself, and if the button's drawable has a disabled state the user sees it too. Whether that image has one still has to be checked; the pause works either way. Re-enabling when the answers arrive would be more exact, but that probably needs a completion signal from both child views, and a lost answer could leave the button dead. A fixed time always ends.

Disabling alone is not quite enough. Android posts a click to the main thread's queue, so if that thread is busy, two taps can both be queued before the first handler runs. The second would then arrive although the button is already disabled. The handler therefore checks `isEnabled` first and returns if the pause is on. The check costs nothing in the normal case.

Order matters inside the handler as well. I start the pause before passing the click on. If the refresh were to lead straight to this page being put in the background, the background callback would then find a pause to end. The other way round, the pause would begin after the page had already been left, and the user could come back to a disabled button.

Leaving the page needs its own handling. `onComponentContainerBackground` is empty today, and `onComponentContainerRemove` only unregisters the theme listener. Both will end the pause, which cancels the scheduled callback and enables the button. Someone who taps at 0, leaves at 500 and returns at 900 milliseconds can refresh immediately. Doing it on removal too means no callback stays queued holding the page, even if removal should come without a background call first. Ending a pause that is not running is harmless, so calling it twice is fine, and the callback can use the same method. The class comment says the button's listener is given this page, so I will reword it to mention the pause.

A test should pin down that the first click reaches the refresh listener synchronously, that a second click inside two seconds does not, and that one after the delay does. It should call `performClick` for the second click, since that goes past the enabled check in touch handling and so exercises the handler's own guard. Two further cases are worth having: going to the background during the pause enables the button at once, and removal both does that and still unregisters the theme listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts a page made of two child views found by id after inflation, plus a refresh button whose
- * listener is given this page. The static getters hand those two children to outside code. Theme
+ * taps go to a listener that is given this page. Each accepted tap disables the button for a short
+ * pause. The static getters hand those two children to outside code. Theme
  * colors are applied at inflation and again on notifyThemeChanged, which is registered when the
  * container comes to the foreground and unregistered on removal.
  */
@@ -28,7 +29,17 @@
 	private WeiTuoChichangPersonalCapitalHK personalCapital;
 	private WeiTuoChicangStockListHK stockList;
 	
+	// How long the refresh button stays disabled after an accepted tap.
+	private static final long REFRESH_PAUSE_MILLIS = 2000;
+	
 	private Button refreshBtn;	//刷新按钮
+	
+	private final Runnable refreshPauseEnd = new Runnable() {
+		@Override
+		public void run() {
+			endRefreshPause();
+		}
+	};
 	
 	public static WeiTuoChichangPersonalCapitalHK getPersonalCapital(WeiTuoChicangHKPage page) {
 		return page.personalCapital;
@@ -62,7 +73,18 @@
 		stockList = (WeiTuoChicangStockListHK) findViewById(R.id.chicang_stock_list);
 		
 		refreshBtn = (Button) findViewById(R.id.refresh_buttom);
-		refreshBtn.setOnClickListener(new RefreshPageClickListener(this));
+		final View.OnClickListener refreshListener = new RefreshPageClickListener(this);
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click queued before the button was disabled can still arrive here.
+				if(!refreshBtn.isEnabled()){
+					return;
+				}
+				startRefreshPause();
+				refreshListener.onClick(v);
+			}
+		});
 		// The cross-tab jump flag is cleared on every inflation, but only when the runtime data
 		// manager is available.
 		RuntimeDataManager mRuntimeDataManager=MiddlewareProxy.getmRuntimeDataManager();
@@ -96,11 +118,26 @@
 
 	@Override
 	public void onComponentContainerBackground() {
+		endRefreshPause();
 	}
 
 	@Override
 	public void onComponentContainerRemove() {
+	    endRefreshPause();
 	    ThemeManager.removeThemeChangeListener(this);
+	}
+	
+	private void startRefreshPause(){
+		refreshBtn.setEnabled(false);
+		postDelayed(refreshPauseEnd, REFRESH_PAUSE_MILLIS);
+	}
+	
+	/**
+	 * Makes the refresh button usable again. Does no harm when no pause is running.
+	 */
+	private void endRefreshPause(){
+		removeCallbacks(refreshPauseEnd);
+		refreshBtn.setEnabled(true);
 	}
 	
 	/**
